Every call to refresh the top wallpaper row throws away all five thumbnails and rebinds them. Glide reloads each one and runs its cross-fade again, so the strip flickers even when the list barely changed, for example when one wallpaper drops out and another joins. Refreshing should keep the rows whose wallpaper is still there, animate only real insertions, removals and moves, and do nothing when the list is the same. A tap must still open the wallpaper that is actually shown in the tapped row, even after rows have shifted.

Today setTopItems clears the backing list, copies up to five entries from the incoming one and calls notifyDataSetChanged. RecyclerView therefore treats every row as changed. onBindViewHolder runs for all rows, and each run starts a fresh Glide request with a placeholder and BitmapTransitionOptions.withCrossFade(). The visible effect is that all five thumbnails fall back to the rounded placeholder and fade in again on every refresh, even for wallpapers that were already on screen.

The caller simply hands over whatever list it currently holds through adapter.setTopItems(items). Repeated refreshes with mostly unchanged data are probably the normal case, so the flicker is what the user sees most of the time.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview artifact as the adapter base class, so no new dependency is needed. I compute a diff between the current items and the trimmed new list, swap the lists, and dispatch the result to the adapter. Rows whose wallpaper is still present keep their holders and their loaded bitmaps. Only inserted or changed rows get bound, and removals and moves animate instead of repainting.

I considered a lighter option that the code itself hints at: keep notifyDataSetChanged and skip the call when the new list equals the old one. That only helps the no-change case. The common case of one wallpaper shifting the others along would still reload everything, so a real diff is the right fit.

Identity has to come from something WallpaperItem exposes. The adapter already uses only getThumbnailUrl() and getType(). The thumbnail URL is the natural key, because it is exactly what the row displays. Two entries count as the same item when their thumbnail URLs are equal and non-null. A null URL never matches anything, so two unrelated items that both lack a URL are not merged into one row. For contents I compare the type as well. onClick reads the type to decide between the preview and the toast, so a type change should count as a content change and trigger a rebind. If a row ever comes to show the type, that rebind will already be in place.

Switching to diffing exposes a real bug in the click handling. onBindViewHolder stores the row's position as an Integer view tag, and onClick reads that tag to index into items. That only worked because notifyDataSetChanged rebinds every row. With granular updates, RecyclerView does not rebind holders that merely shift position after an insertion, removal or move. Their tags would keep the old index.

Take an old list A, B, C, D, E and a new list B, C, D, E, F. The diff is a removal at 0 and an insertion at 4. The holder showing B still carries tag 1, although B now sits at position 0. Under the present tag scheme, tapping B would do items.get(1) and open C. So the tag can no longer be a position.

Instead, each row view carries its own holder as its tag, set once in onCreateViewHolder together with the shared click listener. onClick asks the holder for getAdapterPosition(), which RecyclerView keeps current across granular updates.

That method can return RecyclerView.NO_POSITION for a row that is animating out or has not yet been laid out after an update. In that case the click is ignored. I also guard against a position at or beyond items.size() before calling items.get, so a late click during a removal cannot throw. I use getAdapterPosition rather than the newer binding-position variants because it exists across recyclerview versions.

Setting the tag and listener in onCreateViewHolder also takes them out of onBindViewHolder, which now only loads the thumbnail. The holder instanceof ImageHolder check and the Glide chain stay exactly as they are. Views whose tag is not a ViewHolder are still ignored, which keeps the defensive spirit of the old Integer check.

setTopItems keeps its outward contract. A null list still leaves the current items and display untouched, at most the first five entries are kept, and the order is preserved. The only difference is how the change is announced. The items field is not final, so I build the new five-entry list, compute the diff against the old one, assign the new list, and then dispatch. The order matters: DiffUtil dispatches callbacks that can trigger binds immediately, so items must already hold the new data when dispatchUpdatesTo runs. The diff callback holds its own references to both lists, so replacing the field does not disturb it. With at most five entries on each side the diff costs next to nothing, so running it on the calling thread is fine.

A second example: calling setTopItems twice with the same eight-entry list. Today the second call rebinds all five rows and re-runs five cross-fades. Afterwards the diff finds five identical items with identical types and dispatches nothing, so no Glide request starts. With an empty old list, as on first use, the diff reports a single insertion of all rows, which binds them just as before.

The class comment at the top says that setTopItems triggers a full rebind and that onBindViewHolder stores the position tag. The javadoc on items ties indexes to the tags set at bind time, and the setTopItems javadoc says it rebinds every row. The comment inside onClick describes Integer tags. All of these become false, so I rewrite them to describe the holder tag and the selective updates.

A test should pin down four things. Refreshing with an identical list issues no change notifications. A list shifted by one reports exactly one removal and one insertion. After such a shift, a click on a surviving row opens the item now shown there and not its former neighbour. A click whose holder reports NO_POSITION neither opens the preview nor shows the toast. It is also worth checking that an item whose type changes under the same URL is rebound, and that the cap of five is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five wallpaper thumbnails in a RecyclerView row, each loaded by Glide as a bitmap
- * with a rounded placeholder and a cross-fade. setTopItems copies the list and triggers a full
- * rebind. onBindViewHolder stores each row's position as its view tag, and the shared onClick
- * reads that tag to find the item. The click then opens the item's preview, or shows a toast when
- * the wallpaper type is outside the supported set.
+ * with a rounded placeholder and a cross-fade. setTopItems copies the list and notifies only the
+ * rows that were inserted, removed, moved or changed, matching items by thumbnail URL, so rows
+ * that stay keep their loaded bitmaps. Each row view carries its holder as view tag, and the
+ * shared onClick reads the holder's current adapter position to find the item. The click then
+ * opens the item's preview, or shows a toast when the wallpaper type is outside the supported set.
  */
 package app.wallpaper2;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +35,8 @@
 		implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Holds at most five items copied in setTopItems; indexes here match adapter positions and the
-	 * tags set at bind time.
+	 * Holds at most five items copied in setTopItems; indexes here match adapter positions, which
+	 * onClick looks up through the holder stored as each row's tag.
 	 */
 	private ArrayList<WallpaperItem> items = new ArrayList<>();
 	private RequestOptions glideOptions;
@@ -48,16 +50,20 @@
 
 	/**
 	 * Copies at most the first five entries, e.g. a list of eight keeps indexes 0 to 4, then
-	 * rebinds every row; a null list leaves the current items and display unchanged.
+	 * notifies only the rows that differ from the previous items, so an unchanged list causes no
+	 * rebind at all; a null list leaves the current items and display unchanged.
 	 */
 	public final void setTopItems(ArrayList<WallpaperItem> topList) {
 		if (topList != null) {
-			items.clear();
+			ArrayList<WallpaperItem> newItems = new ArrayList<>();
 			int size = Math.min(topList.size(), 5);
 			for (int i = 0; i < size; ++i) {
-				items.add(topList.get(i));
+				newItems.add(topList.get(i));
 			}
-			notifyDataSetChanged();
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopItemsDiff(items, newItems));
+			// items must hold the new list before dispatching, since the updates may bind at once
+			items = newItems;
+			result.dispatchUpdatesTo(this);
 		}
 	}
 
@@ -68,11 +74,6 @@
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		// One listener instance serves every row, so the position tag is what onClick uses to tell
-		// rows apart.
-		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(this);
-
 		if (holder instanceof ImageHolder) {
 			ImageHolder imageHolder = (ImageHolder) holder;
 			final WallpaperItem item = items.get(position);
@@ -91,9 +92,14 @@
 	@Override
 	public final void onClick(View v) {
 		Object tag = v.getTag();
-		// Views without an Integer tag are ignored.
-		if (tag instanceof Integer) {
-			int position = (int) tag;
+		// Views whose tag is not their holder are ignored.
+		if (tag instanceof RecyclerView.ViewHolder) {
+			// Rows shifted by an update are not rebound, so the holder's current position is used
+			// rather than the position it was last bound at.
+			int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
 			WallpaperItem item = items.get(position);
 			int wallpaperType = item.getType();
 			// only these wallpaper types can be previewed by this build
@@ -114,7 +120,47 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_wallpaper_top_item, null);
-		return new ImageHolder(v);
+		ImageHolder holder = new ImageHolder(v);
+		// One listener instance serves every row, so the holder tag is what onClick uses to tell
+		// rows apart.
+		v.setTag(holder);
+		v.setOnClickListener(this);
+		return holder;
+	}
+
+	static final class TopItemsDiff extends DiffUtil.Callback {
+
+		private final ArrayList<WallpaperItem> oldItems;
+		private final ArrayList<WallpaperItem> newItems;
+
+		TopItemsDiff(ArrayList<WallpaperItem> oldItems, ArrayList<WallpaperItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// a missing thumbnail URL never matches, so unrelated items are not merged
+			String oldUrl = oldItems.get(oldItemPosition).getThumbnailUrl();
+			return oldUrl != null && oldUrl.equals(newItems.get(newItemPosition).getThumbnailUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// the type decides what a click does, so a changed type rebinds the row
+			return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+		}
+
 	}
 
 	static final class ImageHolder extends RecyclerView.ViewHolder {
